Tag entry on the ad details step is fragile. Only the Arabic comma ends a tag, so a plain comma typed or pasted into the field ends up inside one chip. Because tags are saved comma-joined, that chip comes back as two after reload. Blank and repeated tags can become chips. A tag that is still in the field when the user saves is silently lost. Tag input should accept either comma, split pasted lists, ignore blank and duplicate entries, and keep any unconfirmed text when saving.

Today a chip is created in two ways. When the ad model already holds tags, the text is split on "," and every piece becomes a ChipItem. While the user types, the text watcher on tagView checks for the Arabic comma "،". When it finds one, the text before it becomes a chip, anything after it is dropped, and the field is cleared. The keyboard Next action only appends "،" so that the watcher fires. On save, the chips are joined with "," into one string for setTags.

The trouble is that the typed separator and the stored separator are different characters. Suppose a user types or pastes "red,blue" and confirms with the keyboard action. The watcher sees "red,blue،" and adds the single chip "red,blue". It is saved as "red,blue", and the next time the step opens the prefill splits it into "red" and "blue". So what the user saw is not what comes back. A tag should never be able to contain the character the storage format uses as its delimiter.

There are smaller gaps of the same kind. Typing "،" into an empty field adds a chip with empty text, because substring(0, 0) is "". A stored value of "" splits into one empty string, so the prefill also creates an empty chip. The join loop then writes "" back through setTags instead of null. A stored "red,,blue" gives an empty chip in the middle. Nothing stops the same tag being added twice, which saves as "red,red". Finally, if the user types "red" and taps the next button without confirming it, the save path reads only chipView.getChipList(), so "red" never reaches the model.

I want one place that decides whether a piece of text is a valid new tag. That place trims it, skips it when blank, and skips it when a chip with the same text already exists. A second helper splits text at every separator and feeds each piece through the first one. Both the Arabic comma and the plain comma count as separators, and I keep them in one constant so the watcher and the splitter agree. The duplicate check compares the trimmed text against getChipList().get(i).getText(), which is the same accessor the join loop already uses. It also tolerates getChipList() returning null, as the save path does.

I considered rewriting the typed plain comma into the Arabic one inside the watcher, so the existing substring logic would keep working. That would mean calling setText from within onTextChanged for a second reason, and it would still drop everything after the first separator. Splitting the whole text is simpler. It also handles pasted lists like "red,blue,green", which now become three chips instead of a single chip holding the commas. That is a visible change: text after a separator is now kept as further tags rather than thrown away. In normal typing the text after the separator is empty, so the result there is unchanged.

For the prefill I keep split(",") and only route each piece through the single-tag helper. I deliberately do not use the full splitter there. Stored data is defined by the plain comma. Splitting it on "،" as well would change how saved tags are read, and the format the server keeps should stay as it is. With this, "" gives no chips and "red,,blue" gives "red" and "blue".

On save I commit pending text only inside the innermost branch, once title, comment, category and count have all passed. I do it just before the join loop. If a check fails, the field keeps its text and nothing changes, which matches how the other fields behave on failure. Committing clears tagView. The watcher then fires with empty text, and its isEmpty check already skips that.

The editor action stays as it is. It still appends "،", and the watcher still turns that into chips. Returning true for blank text still consumes the action. The join loop also stays as it is. Since every chip now goes through the helper, the joined string can no longer contain empty entries, repeated entries, or entries holding a comma.

Some examples under the present lines. Pasting "red,blue" and pressing Next on the keyboard gives one chip, "red,blue". Typing "،" alone gives one empty chip. Opening an ad whose tags are "" gives one empty chip, and saving writes "". Typing "red" and tapping the next button writes null for tags.

Under the new lines, pasting "red,blue" gives two chips, "red" and "blue", as soon as the comma arrives. Typing "،" alone only clears the field. An ad with tags "" opens with no chips, and saving writes null. Typing "red" and tapping the next button saves "red". Adding "red" a second time leaves one chip.

The class header describes where tags live and needs to mention the accepted separators. The watcher's comment says text after the comma is dropped, which stops being true, so I rewrite it. The tag prefill comment also gets a note that blank entries are skipped. The public surface does not change, and the no-argument construction the pager adapter relies on is untouched.

A test should pin down a few cases. Setting "red,blue" into the tag field yields two chips and an empty field. Setting "،" yields no chip. A model with tags "red,,red" opens with exactly one chip. Saving after typing "green" with valid title, comment, category and count stores "green". Saving with no chips and an empty field still stores null. A failed validation should leave the typed tag text in place.

@@ -5,7 +5,8 @@
  * checks. The views are inflated and wired once and kept in rootView, so later onCreateView calls
  * return the same views with their current input. The category comes from matching the stored ID
  * against MyApp.mainMenuItems or from a DialogMenu pick. Tags live as chips in the ChipView and
- * are stored as one comma-joined string. The quantity is kept in the count field through
+ * are stored as one comma-joined string; while typing, either the Arabic or the plain comma ends a
+ * tag, and blank or repeated tags are skipped. The quantity is kept in the count field through
  * updateCount and setCount, which also switch the minus button.
  */
 package com.dratara.app.ad.adAd.steps;
@@ -60,6 +61,11 @@
      * setCount stores whatever value it is given.
      */
     private int count = 1;
+    /**
+     * Characters that end a tag while typing: the Arabic comma and the plain comma. The plain
+     * comma is also the separator of the stored tags string, so it can never be part of a tag.
+     */
+    private static final String TAG_SEPARATORS = "،,";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +145,11 @@
                 if (CreateAdFragment.instance.fragmentHelper.adsModel.getTags()!=null){
                     // Tags are stored comma-joined, so "red,blue" becomes two chips, "red" and
                     // "blue", the same format the next button writes.
+                    // Blank entries, such as from an empty stored string or "red,,blue", and
+                    // repeated tags are skipped by addTag.
                     String[] tags = CreateAdFragment.instance.fragmentHelper.adsModel.getTags().split(",");
                     for (int i = 0; i< tags.length; i++){
-                        chipView.add(new ChipItem(tags[i]));
+                        addTag(tags[i]);
                     }
                 }
 
@@ -172,12 +180,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing the Arabic comma turns the text before it into a chip
-                    if (!s.toString().isEmpty() && s.toString().contains("،")) {
-                        // For example, typing "red،" adds the chip "red"; any text after the comma
-                        // is dropped. Clearing the field fires this callback again with empty
-                        // text, which the isEmpty check skips.
-                        chipView.add(new ChipItem(s.toString().substring(0, s.toString().indexOf("،"))));
+                    // Typing the Arabic or the plain comma turns the text into chips
+                    String text = s.toString();
+                    if (!text.isEmpty() && containsTagSeparator(text)) {
+                        // For example, typing "red،" adds the chip "red", and pasting "red,blue"
+                        // adds "red" and "blue". Clearing the field fires this callback again
+                        // with empty text, which the isEmpty check skips.
+                        addTags(text);
                         tagView.setText("");
                     }
                 }
@@ -247,6 +256,12 @@
                                     }
                                     CreateAdFragment.instance.fragmentHelper.adsModel.setAdsCategoryID(selectedCategory.getId());
                                     CreateAdFragment.instance.fragmentHelper.adsModel.setCountOfAvaiable(count);
+                                    // Text still in the tag field becomes chips too, so a last
+                                    // tag that was typed but not confirmed is not lost.
+                                    if (!tagView.getText().toString().trim().isEmpty()) {
+                                        addTags(tagView.getText().toString());
+                                        tagView.setText("");
+                                    }
                                     // Chips are joined with commas and no trailing comma, for
                                     // example "red" and "blue" give "red,blue"; with no chips the
                                     // tags are set to null.
@@ -322,4 +337,53 @@
             minusView.setEnabled(false);
         }
     }
+
+    /**
+     * True when the text holds at least one of the tag separators.
+     */
+    private boolean containsTagSeparator(String text) {
+        for (int i = 0; i < TAG_SEPARATORS.length(); i++) {
+            if (text.indexOf(TAG_SEPARATORS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text at every tag separator and adds each piece through addTag, so "red,blue،green"
+     * gives the chips "red", "blue" and "green".
+     */
+    private void addTags(String text) {
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (TAG_SEPARATORS.indexOf(c) >= 0) {
+                addTag(piece.toString());
+                piece.setLength(0);
+            } else {
+                piece.append(c);
+            }
+        }
+        addTag(piece.toString());
+    }
+
+    /**
+     * Adds one trimmed tag as a chip. Blank text and a tag equal to an existing chip are ignored,
+     * so the saved string never holds empty or repeated entries.
+     */
+    private void addTag(String text) {
+        String tag = text.trim();
+        if (tag.isEmpty()) {
+            return;
+        }
+        if (chipView.getChipList() != null) {
+            for (int i = 0; i < chipView.getChipList().size(); i++) {
+                if (tag.equals(chipView.getChipList().get(i).getText())) {
+                    return;
+                }
+            }
+        }
+        chipView.add(new ChipItem(tag));
+    }
 }
